The support-message bubble always appears at a fixed spot near the top-right corner of the screen, and the user cannot move it. It often covers buttons or text in whatever app is in front, and the only way to get it out of the way is to dismiss the message with a long press. The user should be able to drag the bubble anywhere on screen without it leaving the visible area. Tap still opens the chat and long press still closes it. The next bubble should appear where the user last left one while the app is running.

Today `showBubble` builds the overlay once. It creates a `TextView`, gives it a click listener that opens the chat and a long-click listener that stops the service, and adds it to the `WindowManager` with a local `WindowManager.LayoutParams`. The gravity is `Gravity.TOP | Gravity.END`, and the offsets are fixed at 8 dp from the right edge and 96 dp from the top. The params object is thrown away after `addView`, so nothing can reposition the window later. The view gets no touch handling beyond click and long click. A finger that lands on the bubble and slides just cancels the press, and the bubble does not move. For an overlay drawn over arbitrary apps this is the real gap: the spot it picks is exactly where many apps put toolbar actions.

I want drag support built on the window itself. The params need to live in a field, `bubbleParams`, so a touch handler can change `x` and `y` and call `windowManager.updateViewLayout`. I attach an `OnTouchListener` through a method reference to a new `onBubbleTouch`. The important part is coexisting with the existing click and long-click listeners rather than replacing them. On `ACTION_DOWN` I record the raw finger position and the current window offsets, then return false. That lets the view's own `onTouchEvent` see the down event and start its usual tap and long-press tracking. On `ACTION_MOVE` I compare the raw distance against the scaled touch slop from `ViewConfiguration`. Once it is exceeded, I switch into dragging, call `cancelLongPress` and `setPressed(false)` so neither the long press nor a pressed look fires, and consume the moves. On `ACTION_UP` or `ACTION_CANCEL` I return true only if a drag happened, which keeps the view from turning the end of a drag into a click. A plain tap never crosses the slop, so every event reaches the view and the existing click listener still calls `goToChat` and `stopSelf`.

I considered a custom `View` subclass that overrides `onTouchEvent`, or a `GestureDetector`. The first would replace the simple `TextView` setup the file is built around. The second would mean rewiring the click and long-click behaviour through detector callbacks. The listener approach leaves both existing listeners exactly as they are.

The gravity determines the arithmetic. With `Gravity.END`, `params.x` is the distance from the right edge, so moving the finger right must lower `x`. With `Gravity.TOP`, `y` grows downward like the finger. A new `moveBubble` therefore receives `downX - dx` and `downY + dy`. For example, on a density-2 screen the window starts at x = 16 px and y = 192 px. If the finger moves 100 px left and 50 px down from the down point, dx is -100 and dy is 50, and the new offsets are x = 116 and y = 242. Under the present lines the same gesture leaves the bubble at 16 and 192 and, because the press was cancelled by movement, does nothing at all.

I also keep the bubble on screen. `moveBubble` clamps `x` to between 0 and the display width minus the bubble's measured width, and `y` to between 0 and the display height minus its height. `Math.max(0, …)` guards the case where the bubble is wider than the remaining space. By the time a drag happens the view has been laid out, so `getWidth` and `getHeight` are meaningful. Dragging far past the left edge, say to x = 5000 on a 1080 px wide screen with a 400 px bubble, settles at x = 680, flush with the left edge.

To make the next bubble appear where the user put the last one, I keep the offsets in static `lastX` and `lastY`, starting at -1. `moveBubble` writes them, and `showBubble` uses them instead of the defaults when they are non-negative. They are static because the service is stopped on every dismissal, whether by tap, long press or the chat coming to the front, so instance fields would be lost. Static state only lives as long as the process, which matches what the task asks for. I am deliberately not writing the position into preferences, so no stored setting changes. An offset saved in one orientation is probably still reasonable after rotation because it is measured from the top-right corner. If it ends up partly off screen, the next drag clamps it.

`removeBubble` also clears `bubbleParams` and resets `dragging`. That way a touch event arriving while the window is being torn down is ignored; `onBubbleTouch` returns false early when the params are null. `touchSlop` is read when the bubble is created, next to the other density-based setup. The new imports are `MotionEvent`, `View` and `ViewConfiguration`.

Nothing about how the service is started or stopped changes. `onStartCommand`, the permission and preference check, and text replacement on a repeat start stay as they are. The `stopService` calls from the launch activity and the messaging integration still tear the bubble down through `onDestroy`. The header comment needs one sentence extended so it no longer suggests tap and long press are the only interactions.

A test should pin down several things. A tap without movement still opens the chat. A long press without movement still closes the bubble. A move beyond the slop followed by lifting the finger neither opens the chat nor closes the bubble. The offsets after a drag follow the END/TOP sign convention and the screen clamp. A second start of the service after a drag places the bubble at the remembered offsets rather than at 8 dp and 96 dp.

@@ -2,7 +2,8 @@
  * Shows an incoming support message as a small floating bubble over other apps (when the overlay
  * permission is granted and the user left "show_support_draw_over_notifications" on). Started by
  * LibCarrotNotificationManager with ARG.message (text) and ARG.conversation_id; a new start replaces
- * the text. A tap opens the support chat, a long press just closes the bubble. Stopped when the chat or
+ * the text. A tap opens the support chat, a long press just closes the bubble, and dragging moves it
+ * (kept on screen; the next bubble reuses that spot while the process lives). Stopped when the chat or
  * the app comes to the front (ActStartAnim, ActAlertDialog, DashlyMessaging).
  */
 package com.mellelor;
@@ -16,19 +17,34 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class BubbleService extends Service {
 
+	private static int lastX = -1;
+	private static int lastY = -1;
+
 	private WindowManager windowManager;
 	private TextView bubble;
+	private WindowManager.LayoutParams bubbleParams;
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
 
 	private void removeBubble() {
 		if (bubble != null && windowManager != null) {
 			windowManager.removeView(bubble);
 		}
 		bubble = null;
+		bubbleParams = null;
+		dragging = false;
 	}
 
 	private void showBubble(String message) {
@@ -52,18 +68,63 @@
 				stopSelf();
 				return true;
 			});
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			bubble.setOnTouchListener(this::onBubbleTouch);
+			bubbleParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 							? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.TOP | Gravity.END;
-			params.x = (int) (8 * density);
-			params.y = (int) (96 * density);
-			windowManager.addView(bubble, params);
+			bubbleParams.gravity = Gravity.TOP | Gravity.END;
+			bubbleParams.x = lastX >= 0 ? lastX : (int) (8 * density);
+			bubbleParams.y = lastY >= 0 ? lastY : (int) (96 * density);
+			windowManager.addView(bubble, bubbleParams);
 		}
 		bubble.setText(message);
+	}
+
+	private boolean onBubbleTouch(View v, MotionEvent event) {
+		if (bubbleParams == null) return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = bubbleParams.x;
+				downY = bubbleParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if (dragging) {
+					moveBubble(downX - (int) dx, downY + (int) dy);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				dragging = false;
+				return wasDragging;
+			default:
+				return false;
+		}
+	}
+
+	private void moveBubble(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - bubble.getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - bubble.getHeight());
+		bubbleParams.x = Math.max(0, Math.min(x, maxX));
+		bubbleParams.y = Math.max(0, Math.min(y, maxY));
+		lastX = bubbleParams.x;
+		lastY = bubbleParams.y;
+		windowManager.updateViewLayout(bubble, bubbleParams);
 	}
 
 	@Override
